The details test taps the term and type tags by their position in the grid and only a comment says which tags those are. If the order of the months or types changes, the test quietly taps a different tag. Because the picked dates override the month, that mistake would likely go unnoticed. The tags should be chosen by their text.

In the drawer part of the details test, the term tag is chosen with `terms.getAdapter().getView(2, null, terms)` and the type tag with `getView(1, null, types)`. `tv_tag` is then clicked. The trailing comments `// 2024年05月` and `// 订单支付` are the only statement of what those positions hold, and nothing checks them. The grid order comes from the server's answer: "全部" first, then the months newest first. If the bills span another month, or the types come in another order, index 2 or index 1 points at some other tag. The test then taps it without complaint.

A wrong month tag would most likely not fail the test. The dates 2024.05.01 to 2024.05.10 are picked after the tags, and the test itself states that chosen dates take precedence over the chosen month. So a tap on "2024年06月" at index 2 would probably still leave the one row DD202405020003 and the end date 2024-05-10. The term filter is barely pinned at present.

The file already picks popup and calendar items by their text through `pick`, which the header describes. `pick` compares `getItem(i)` and calls `performItemClick`. The drawer tags, however, react to a click on `tv_tag` inside the view the adapter makes, so `pick` is not a fit. I want a small companion helper. It asks the adapter for each position's view, reads `tv_tag` with the existing `text` helper, clicks the match, and fails with "no " plus the label otherwise, the same as `pick`. A position that does not hold the expected text then fails loudly rather than being clicked.

Creating a detached view with `getView(i, null, grid)` and clicking it is what the test already does, so the click behaviour stays the same. Only the choice of position changes. For the present data the months probably run "全部", "2024年06月", "2024年05月". The helper then finds "2024年05月" at position 2 and "订单支付" at position 1, which are the same taps as today, and the later assertions keep their values. With a changed order, for example an extra month ahead of May, the old lines tap the wrong month. The new lines still tap May or fail with "no 2024年05月". The position comment becomes stale and is replaced by one saying the tags are tapped by their text.

@@ -79,6 +79,19 @@
 		}
 		// Failing with the missing label shows which tag text the screen did not offer, rather
 		// than letting a wrong item be clicked.
+		throw new AssertionError("no " + label);
+	}
+
+	/** Taps, in the view the grid's adapter makes for it, the tag whose text is label. */
+	private static void tapTag(GridView grid, String label) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			if (label.equals(text(item, R.id.tv_tag))) {
+				item.findViewById(R.id.tv_tag).performClick();
+				return;
+			}
+		}
+		// As in pick, the missing label shows which tag the drawer did not offer.
 		throw new AssertionError("no " + label);
 	}
 
@@ -163,9 +176,10 @@
 		waitFor(() -> terms.getAdapter() != null && types.getAdapter() != null && rows(details).getAdapter().getCount() == 4);
 
 		details.findViewById(R.id.tv_screening).performClick();
-		// Tag index 0 is "全部" and the months follow newest first, so index 2 is the second month.
-		terms.getAdapter().getView(2, null, terms).findViewById(R.id.tv_tag).performClick(); // 2024年05月
-		types.getAdapter().getView(1, null, types).findViewById(R.id.tv_tag).performClick(); // 订单支付
+		// The tags are tapped by their text, so a change in the order of the months or types
+		// cannot make the test tap a different tag.
+		tapTag(terms, "2024年05月");
+		tapTag(types, "订单支付");
 		TextView from = (TextView) details.findViewById(R.id.et_minprice);
 		from.performClick();
 		PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
